The Apache metrics reporter fails quietly or misleadingly in several ways. If the `cws.port` system property is missing or malformed, it builds a URL containing that bad port, such as `:null`, and keeps it for the life of the thread, so reporting never recovers. A failed host lookup is logged as "Using null as local host." A refused connection is not logged at all. A metric that fails to submit is logged without saying which metric it was. An unexpected runtime failure on one metric drops the rest of that cycle.

The reporter should say plainly why a cycle produced nothing. It should recover once the cause is fixed, and it should still send the remaining metrics when one fails.

The writer wakes every five minutes and calls `p_doit`. That reads `cws.port` and passes it to `p_hitUrl`, which gets the URL from `p_getUrl`. `p_getUrl` caches its result in `m_url` as soon as it has a local host name. It never looks at the port it is given. If the property is unset, `port` is null and the cached URL becomes `http://<host>:null/server-status?auto`.

Because the URL is cached, the bad value is permanent. Setting the property correctly later has no effect, since `p_getUrl` returns the cached string first. Every cycle then probably fails inside `HitUrl.hitIt`. That lands in the generic catch, which logs "Got an exception hitting url" with the bad URL, and nothing points at the property.

The fix belongs in `p_getUrl`, after the cached check and before the URL is built. I check that the port is present, non-blank, a parseable integer, and within 1 to 65535. Each failure gets its own log line naming `cws.port`, with the offending value for a non-numeric or out-of-range port, and `p_getUrl` returns null without caching anything. Its javadoc already says it returns null when the URL cannot be constructed. `p_hitUrl` already handles null by logging "url is null, not reporting" and returning false, so the cycle ends cleanly and the next cycle tries again.

I considered validating in `p_doit` instead. That would run on every cycle, even after the URL is cached, whereas today a later change to the property is ignored by design, as the comment in `p_getUrl` says. Keeping the check behind the cache leaves that behaviour exactly as it is. Only the first build, the one that matters, is guarded.

Examples make the difference clear. With `cws.port` unset, the present code caches `http://host:null/server-status?auto` and keeps hitting it. The new code logs "cws.port property is not set, cannot build url", leaves `m_url` null, and retries on the next cycle. With `cws.port` set to "8o80", the new code logs "cws.port property is not a number: '8o80'". With "70000", it reports the value as out of range. A value of " 8080 " is trimmed, so the URL becomes `http://host:8080/server-status?auto` instead of carrying the spaces.

`p_getLocalHost` has a smaller version of the same problem. When `IpUtil.getLocalHostName()` returns null, it logs "Using null as local host", even though the null is not cached and the lookup will be repeated. The new version logs that the host name could not be determined and will be looked up again. The success message stays as it is.

`p_hitUrl` is documented to return true when it could not connect, and it sets `retry` only for `ConnectException`. Yet `p_doit` throws that result away, and the catch block logs nothing, so a refused connection is completely silent. I make `p_doit` check the return value and log "connection refused by" with the URL, noting that the next report will try again. `m_url` is always set when `p_hitUrl` returns true, because it only reaches the fetch with a non-null URL. Reading the field there is therefore safe. I do not add an immediate retry loop. The five-minute cadence is already the retry, and a tight retry against a server that is refusing connections gains little.

Two messages in `p_hitUrl` also get sharper. "stats are bad, not writing them" becomes a message naming the URL whose server-status output could not be parsed. The ProcessId message loses its doubled space.

In `p_submitOne`, the `ServiceException` log says only "caught se". With six metrics submitted in a row, that does not say which one failed. The new message names the sub-key and the value.

`p_submitOne` also does not catch runtime exceptions. One from `EsmServiceSngl` or the `EsmData` construction would escape through `p_hitUrl` and `p_doit` to the catch-all in `run`, and the remaining metrics for that cycle would be lost. I add a `RuntimeException` catch that logs through `GlobalLog.lab` with the stack trace, matching the catch-all in `run`, so the other metrics still go out. The javadoc sentence about `ServiceException` being dropped is updated to cover both.

Callers are unaffected. `WebServer` just constructs the writer. The test constructs one and calls `p_doit` reflectively; with no valid port it now returns after logging instead of trying a malformed URL. A test should pin down the following behaviour. An unset, blank, non-numeric or out-of-range `cws.port` leaves the cached URL null. A later valid port produces `http://<host>:<port>/server-status?auto`. Once cached, the URL is not changed by a new property value.

@@ -51,6 +51,13 @@
 			return m_localHost;
 
 		m_localHost = IpUtil.getLocalHostName();
+		if (m_localHost == null)
+		{
+			GlobalLog.lh("ApacheMetricsWriter: could not determine the local host name,"
+				+ " will look it up again on the next report");
+			return null;
+		}
+
 		GlobalLog.lh("ApacheMetricsWriter: Using " + m_localHost + " as local host");
 		return m_localHost;
 	}
@@ -91,13 +98,39 @@
 			return m_url;
 		}
 
+		if (port == null || port.trim().length() == 0)
+		{
+			GlobalLog.lh("ApacheMetricsWriter: cws.port property is not set, cannot build url");
+			return null;
+		}
+
+		String trimmedPort = port.trim();
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(trimmedPort);
+		}
+		catch (NumberFormatException nfe)
+		{
+			GlobalLog.lh("ApacheMetricsWriter: cws.port property is not a number: '" + trimmedPort
+				+ "', cannot build url");
+			return null;
+		}
+
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			GlobalLog.lh("ApacheMetricsWriter: cws.port property is out of range: " + portNumber
+				+ ", cannot build url");
+			return null;
+		}
+
 		String localHost = p_getLocalHost();
 		if (localHost == null)
 		{
 			return null;
 		}
 
-		m_url = "http://" + localHost + ":" + port + "/" + PAGE;
+		m_url = "http://" + localHost + ":" + trimmedPort + "/" + PAGE;
 
 		GlobalLog.lh("ApacheMetricsWriter: url to hit: " + m_url);
 
@@ -111,7 +144,11 @@
 	{
 		String port = System.getProperty("cws.port");
 
-		p_hitUrl(port);
+		if (p_hitUrl(port))
+		{
+			GlobalLog.lh("ApacheMetricsWriter: connection refused by " + m_url
+				+ ", will try again on the next report");
+		}
 	}
 
 	/**
@@ -156,7 +193,8 @@
 		ApacheStats apacheStats = new ApacheStats(output);
 		if (apacheStats.isBad())
 		{
-			GlobalLog.lh("ApacheMetricsWriter: stats are bad, not writing them");
+			GlobalLog.lh("ApacheMetricsWriter: could not parse server-status output from " + url
+				+ ", not writing stats");
 			return false;
 		}
 
@@ -164,7 +202,7 @@
 		CompoundKey processId = ProcessId.get();
 		if (processId == null)
 		{
-			GlobalLog.lh("ApacheMetricsWriter: not writing a metric because  ProcessId is null");
+			GlobalLog.lh("ApacheMetricsWriter: not writing metrics because ProcessId is null");
 			return false;
 		}
 
@@ -180,8 +218,8 @@
 
 	/**
 	 * The key is the process key value, a dot, then subKey, e.g. a key value P gives
-	 * P.busy-workers. A ServiceException is logged and dropped, so the other metrics are still
-	 * sent.
+	 * P.busy-workers. A ServiceException or any runtime failure is logged and dropped, so the
+	 * other metrics are still sent.
 	 */
 	private void p_submitOne(CompoundKey processId, String subKey, int value)
 	{
@@ -194,7 +232,13 @@
 		}
 		catch (ServiceException se)
 		{
-			GlobalLog.lh("ApacheMetricsWriter: caught se: " + se);
+			GlobalLog.lh("ApacheMetricsWriter: could not submit " + subKey + "=" + value + ": "
+				+ se);
+		}
+		catch (RuntimeException re)
+		{
+			GlobalLog.lab("ApacheMetricsWriter: unexpected failure submitting " + subKey + "="
+				+ value + ": " + re, re);
 		}
 	}
 }
